The preferred-language list the engine reads maps regional variants too narrowly. Chinese counts as Traditional only when the country is TW. A device set to zh-HK, zh-MO or zh-Hant gets Simplified text. Spanish counts as Latin American only for es-US, so es-MX, es-AR, es-CO and es-419 users get European Spanish. Every Latin American Spanish region, including es-419, should map to Latin American Spanish. Hong Kong, Macau and explicit Traditional-script Chinese locales should map to Traditional Chinese. The returned numbers, their order and all other languages must stay as they are.

Today addLocaleToLanguageList reads the language and country of a locale and appends enum values to a list. getDevicePreferredLanguageList turns that list into ordinals. For Chinese, the only test is `country.equals("TW")`. Anything else with language "zh" becomes eChinese_Simplified. For Spanish, the only test is `country.equals("US")`. That adds eSpanish_Latin before eSpanish, and every other Spanish locale adds only eSpanish. So the language the native side picks depends on two single country codes. Real devices use far more variants than that.

The gap is easy to see with concrete inputs. Take a phone set to Spanish (Mexico). Its locale is es-MX, country "MX". The present code returns [5], plain eSpanish, so a Mexican player sees Castilian text even though the game ships a Latin American translation. A phone set to es-419 has country "419", since Java and Android report the UN M.49 region in getCountry. It also returns [5]. On the Chinese side, zh-HK and zh-MO both return [10], Simplified. Those regions write in Traditional characters. Android 7 and later also hand out locales like zh-Hant-HK and plain zh-Hant. The first is wrong for the same country reason. The second has an empty country and also lands on Simplified, even though the script subtag says Traditional outright.

I want the mapping to know about regions and scripts, without touching anything the native code relies on. The Language enum's order must not move, because the ordinals are the contract. eSpanish_Latin is 6, eSpanish 5, eChinese_Simplified 10 and eChinese_Traditional 11, and all of those stay. The shape of the Spanish output also stays. A Latin American Spanish locale still appends eSpanish_Latin and then eSpanish, so the native side keeps a fallback. Only the condition that decides which branch runs gets wider.

For Spanish, I think a fixed set of region codes is the right tool. The question is simply whether the country belongs to Latin America. The set holds "419", "US" (so es-US behaves exactly as before), and the Spanish-speaking countries of Mexico, Central America, the Caribbean and South America. A HashSet built from Arrays.asList, kept as a private static final field next to the other constants, reads clearly and is cheap to check. It also keeps the list in one place if someone later wants to add Equatorial Guinea or change the policy. I could have written a long chain of equals calls inside the es branch. That would bloat a method that is meant to be a flat table of languages and would mix policy into it. Spain ("ES") and a bare "es" locale with no country still give only eSpanish.

Chinese needs more than a country check, because the script subtag can disagree with the country. zh-Hans-HK is a real setting: Simplified script in Hong Kong. zh-Hant with no country is Traditional. So I am putting the decision in a small helper, isTraditionalChinese(Locale). It looks at Locale.getScript first. "Hant" means Traditional and "Hans" means Simplified. Only when there is no script does it fall back to a country set of TW, HK and MO. Script wins because it states directly which characters the user reads, while the country is only a proxy. Singapore ("SG") and mainland China stay Simplified, because they are not in the set.

Locale.getScript exists on Android only from API 21. The file already gates on Build.VERSION for LocaleList, so I follow the same pattern. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before reading the script. Below that, the helper goes straight to the country set. On those older systems Locale.getDefault is the single source anyway, and it rarely carries a script. The country fallback still improves zh-HK and zh-MO there, and zh-TW behaves as it did.

Locale normalises the country to upper case and the script to title case, so comparing against "TW" and "Hant" is safe. Locale.getScript returns an empty string, not null, when no script is present. The equals calls therefore cannot throw, and an empty script simply falls through to the country test. getCountry likewise returns "" for a bare language, and "" is in neither set.

Worked examples under the new lines: es-MX now gives [6, 5], and es-419 gives [6, 5]. es-US still gives [6, 5], es-ES still gives [5], and es alone gives [5]. zh-HK gives [11], zh-Hant gives [11] on API 21 and up, and zh-Hant-HK gives [11]. zh-Hans-HK gives [10], zh-CN gives [10], and zh-TW stays [11]. For a multi-locale list such as en-US followed by es-AR, the old result is [0, 5] and the new one is [0, 6, 5]. Duplicates are still kept and the user's order is still respected, because the loop in getDevicePreferredLanguageList does not change.

Two comments become false with this, so they need mending. The Javadoc on addLocaleToLanguageList describes zh-TW as the only Traditional case and es-US as the only Latin case. It should instead describe the script-then-country rule and the region set, using es_MX as the 6, 5 example. The Javadoc on getDevicePreferredLanguageList gives examples of outputs, and I am extending it with es-MX and zh-Hant-HK so the regional behaviour is written down where callers look. The enum comment about ordinals is still true and stays.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. I am slotting them alphabetically into the existing java.util import group. Nothing else in the file changes, and the constructor's use from the activity is unaffected, since none of this state is touched there.

I considered adding more regional variants, such as Brazilian versus European Portuguese or Canadian French. There are no enum slots for them, and new ordinals would mean nothing to the native side until it learns them, so that belongs in a separate change alongside the engine. This change only widens which locales reach the two variant slots that already exist.

A test should cover the mapping per locale, ideally by calling addLocaleToLanguageList through getDevicePreferredLanguageList with a controlled default. It should check that es-MX and es-419 yield [6, 5], that es-ES yields [5], and that es-US is unchanged at [6, 5]. For Chinese it should check zh-HK, zh-MO and zh-Hant yielding [11], and zh-Hans-HK and zh-SG yielding [10]. It should also confirm that an unsupported locale such as nl-NL still yields an empty array. An API-level case below 21 would confirm that zh-HK still maps to Traditional through the country fallback alone.

@@ -27,7 +27,10 @@
 import com.gallador.ogk.ActivityLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlatformAndroid {
@@ -52,6 +55,28 @@
 
 	private static final String LOG_TAG = "PLATFORM_ANDROID_JAVA";
 	/**
+	 * Countries whose Chinese locales without a script subtag are read as Traditional Chinese.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"TW",
+			"HK",
+			"MO"
+	));
+	/**
+	 * Regions whose Spanish locales are read as Latin American Spanish. "419" is the UN M.49 code
+	 * for Latin America and the Caribbean, as in es-419, and "US" keeps the es-US mapping.
+	 */
+	private static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS = new HashSet<String>(Arrays.asList(
+			"419",
+			"US",
+			// North and Central America
+			"MX", "GT", "HN", "SV", "NI", "CR", "PA",
+			// Caribbean
+			"CU", "DO", "PR",
+			// South America
+			"CO", "VE", "EC", "PE", "BO", "CL", "AR", "PY", "UY"
+	));
+	/**
 	 * Preference file shared by the rated flag and by storeValue and getValue.
 	 */
 	private static final String PREFS_FILE = "IdolWordsPrefs";
@@ -98,9 +123,11 @@
 	}
 
     /**
-     * Maps one locale to zero, one or two languages. Unlisted languages add nothing; zh-TW gives
-     * Traditional and other zh gives Simplified; es-US adds eSpanish_Latin and then eSpanish, so
-     * es_US appends ordinals 6 and 5.
+     * Maps one locale to zero, one or two languages. Unlisted languages add nothing. Chinese gives
+     * Traditional when isTraditionalChinese says so (a Hant script, or no script and a country in
+     * TRADITIONAL_CHINESE_COUNTRIES) and Simplified otherwise. Spanish from a region in
+     * LATIN_AMERICAN_SPANISH_REGIONS, such as es-MX, es-US or es-419, adds eSpanish_Latin and then
+     * eSpanish, so es_MX appends ordinals 6 and 5; other Spanish appends only 5.
      */
     private static void addLocaleToLanguageList(Locale locale, ArrayList<Language> list) {
         String languageStr = locale.getLanguage();
@@ -110,7 +137,7 @@
             list.add(Language.eEnglish);
         }
         if(languageStr.equals("zh")) {
-            if(country.equals("TW")) {
+            if(isTraditionalChinese(locale)) {
                 list.add(Language.eChinese_Traditional);
             } else {
                 list.add(Language.eChinese_Simplified);
@@ -138,12 +165,31 @@
             list.add(Language.eRussian);
         }
         if(languageStr.equals("es")) {
-            if(country.equals("US")) {
+            if(LATIN_AMERICAN_SPANISH_REGIONS.contains(country)) {
                 list.add(Language.eSpanish_Latin);
             }
             list.add(Language.eSpanish);
         }
     }
+
+	/**
+	 * True when a Chinese locale should be read as Traditional Chinese. An explicit script subtag
+	 * decides first, so zh-Hant-HK is Traditional and zh-Hans-HK is Simplified; without one, the
+	 * country decides through TRADITIONAL_CHINESE_COUNTRIES. The script is only read from API 21,
+	 * where Locale.getScript is available, and earlier versions use the country alone.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if(script.equals("Hant")) {
+				return true;
+			}
+			if(script.equals("Hans")) {
+				return false;
+			}
+		}
+		return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+	}
 
 	public static String generateUUID() {
 		return UUID.randomUUID().toString();
@@ -198,8 +244,9 @@
 
 	/**
 	 * From API 24 every user locale is walked in preference order, and earlier versions use only
-	 * the default locale. Duplicates are kept, so en-US plus en-GB yields [0, 0], and unsupported
-	 * locales yield an empty array.
+	 * the default locale. Duplicates are kept, so en-US plus en-GB yields [0, 0]; regional variants
+	 * are recognised, so es-MX yields [6, 5] and zh-Hant-HK yields [11]; and unsupported locales
+	 * yield an empty array.
 	 */
 	public static int[] getDevicePreferredLanguageList() {
         ArrayList<Language> outputLanguages = new ArrayList<Language>();
